Three bindings in the container, the Ixrivo remote source, the stream repository and the subtitle repository, are memoized without a lock. When two threads ask for one of them for the first time at the same moment, each can end up holding a different instance. That is tolerable as a default, but whoever creates the container has no way to rule it out.

Let the creator of a container ask for every binding to give one instance even under a racing first call. Containers created the way they are today must behave exactly as before.

The constructor takes only the application context module, and the kind of wrapper each binding gets is fixed in its body. Most of the neighbouring assignments go through DoubleCheck.provider, but indices 55, 191 and 197 go through SingleCheck.provider. Those three are ixrivoRemoteSourceProvider, streamRepositoryProvider and subtitleRepositoryProvider. The comment under index 55 already spells out the consequence: two threads that make the first call together may each run the factory and receive a different object, and only one of the results stays stored.

The cause is not a slip in the wrapping. SingleCheck is a deliberate, lighter choice for objects where a duplicate does little harm. What is missing is a say in the matter. An application that resolves these bindings from several threads at startup may prefer to pay for a lock and know that everyone shares one repository. Today it can only get that by changing the container's own source, because the class is final and the provider fields are assigned once.

Simply switching the three calls to DoubleCheck.provider is the smallest answer, and I decide against it. It changes how every existing container builds these bindings, including for code that never asks for it, and it discards a distinction the comments treat as intended. An explicit choice at construction keeps the present arrangement as the default. It also has to be made at construction: the fields are final, and a switch flipped later could find a value already handed out by the unlocked wrapper.

So the container gets a second public constructor with a boolean, lockAllBindings, and the existing one delegates to it with false. The one-argument form keeps its signature, so whatever creates the container now still compiles and gets the same wrappers. I prefer delegation to a second full body, since repeating the assignment of all 233 provider fields would give two long sequences that must be kept in step by hand.

The choice itself belongs in one small private static method, memoize, which takes a ServiceFactory and the flag and returns either a DoubleCheck or a SingleCheck wrapper. Three inline conditionals would also work, but then the meaning of the flag would live in three statements. With a single method, a later binding that wants the same treatment follows the rule by calling it. It is static because it needs nothing from a container that is still being built.

Take index 55 with threads A and B both calling get on ixrivoRemoteSourceProvider before any value is stored. Under the present lines, A finds nothing stored and runs the factory, B also finds nothing stored and runs it too. A may leave with one remote source and B with another, while later callers see whichever was written last. The factory builds that object over the value of apiClientContextProvider, which is a DoubleCheck binding, so the two sources share one context but are still two objects.

With lockAllBindings set to true, the same pair of calls goes through DoubleCheck. If A takes the lock first, B waits, then finds A's instance stored and returns it, so the factory completes once and both threads hold the same object. With false, or through the one-argument constructor, memoize returns SingleCheck.provider over the same kind of factory as before, and the race has exactly the outcomes it has now. A single-threaded caller sees one cached instance in both modes.

Laziness does not change. Neither wrapper calls the factory when it is created, so passing true does not make the constructor resolve anything. The order of assignment also stays as it is, with 56 before 55 and with 191, 198, 197 in sequence. The index 198 binding between the two repositories keeps its direct DoubleCheck.provider call, because it is already locked and the option has nothing to add there.

There are two costs to be honest about with the locked mode. A thread that arrives during the first get has to wait for the factory to finish, where SingleCheck would let it build its own copy. DoubleCheck also throws IllegalStateException when a factory re-enters its own wrapper and the inner call yields a different object, a check SingleCheck does not make. The factories behind these three indices probably contain no such cycle, since it would tend to recurse without end anyway, but that still has to be checked before someone turns the option on in production.

Several comments state the wrapper kind as a fixed fact, and they would become wrong. The field notes for the three bindings and for the fields before and after index 55 need to say that the constructor decides. The notes beside the assignments need the same, including the one on index 198 that contrasts it with its neighbours. The note on context speaks of the constructor's first statement, which is only right for the two-argument form once the other one delegates. The note on subtitleRepositoryProvider also says two fields separate it from index 191, while only componentHolderProvider stands between them, so I set that right as I reword it.

A test should pin the default first: a container made with the module alone has SingleCheck wrappers in the three fields. A container made with true should have DoubleCheck wrappers in the same three, and passing false should match the short form. Checking the wrapper class is enough for that and needs no real repository to be built. Index 198 is worth asserting as DoubleCheck in both modes, so that nobody later routes it through the flag by accident.

A concurrent test is more useful than the class check but harder to make dependable. Two threads released together on the locked ixrivoRemoteSourceProvider should receive the same reference every time. The reverse must not be asserted for the default mode, because the unlocked wrapper only permits two instances and does not promise them. The guarantee also holds per container: two containers built from one module still cache separately, with or without the option.

@@ -30,8 +30,8 @@
     public final ServiceContainer self = this;
 
     /**
-     * Final and assigned once, by the constructor's first statement, before any ServiceFactory is
-     * created. The constructor stores whatever module it is given, without checking it for null.
+     * Final and assigned once, by the first statement of the two-argument constructor, before any
+     * ServiceFactory is created. It holds whatever module was given, without a check for null.
      */
     public final ApplicationContextModule context;
 
@@ -113,16 +113,17 @@
     public final Provider ixrivoApiConfigurationProvider;
     /**
      * Position 53 with index 56. The next field, at position 54, holds index 55 and is the first
-     * of the three built through SingleCheck.
+     * of the three whose wrapper kind is chosen at construction.
      */
     public final Provider apiClientContextProvider;
     /**
-     * This is one of three fields, along with streamRepositoryProvider and subtitleRepositoryProvider, built through
-     * SingleCheck.provider over a ServiceFactory instead of DoubleCheck.provider.
+     * This is one of three fields, along with streamRepositoryProvider and
+     * subtitleRepositoryProvider, whose wrapper depends on the constructor's lockAllBindings
+     * argument: SingleCheck when it is false, DoubleCheck when it is true.
      */
     public final Provider ixrivoRemoteSourceProvider;
     /**
-     * Position 55 with index 59, back on DoubleCheck right after the SingleCheck field, so
+     * Position 55 with index 59, on DoubleCheck whichever wrapper the field before it uses, so
      * repeated get calls on this provider return one cached instance.
      */
     public final Provider ixrivoSyncRepositoryProvider;
@@ -277,14 +278,14 @@
     public final Provider subsTorrentRepositoryProvider;
     /**
      * Position 197 in both the field list and the constructor, with index 191. A get here is
-     * memoized without a lock because of its SingleCheck wrapper, unlike the DoubleCheck fields
-     * around it.
+     * memoized without a lock unless the container was created with lockAllBindings, in which case
+     * it has a DoubleCheck wrapper like the fields around it.
      */
     public final Provider streamRepositoryProvider;
     public final Provider componentHolderProvider;
     /**
-     * Position 199 with index 197, the last SingleCheck field. Two fields separate it from the
-     * previous one at index 191.
+     * Position 199 with index 197, the last field whose wrapper depends on lockAllBindings. One
+     * field separates it from the previous one at index 191.
      */
     public final Provider subtitleRepositoryProvider;
     public final Provider parentalGuideRetrofitProvider;
@@ -327,13 +328,26 @@
     public final Provider apkDownloaderProvider;
 
     /**
+     * Creates a container in which the bindings at indices 55, 191 and 197 are memoized without a
+     * lock. Equivalent to passing false as lockAllBindings.
+     */
+    public
+    ServiceContainer(final ApplicationContextModule context) {
+        this(context, false);
+    }
+
+    /**
      * Runs two steps in a fixed order: store the context, then assign all 233 provider fields. The
      * wrappers are lazy, so this constructor itself never asks a wrapper for a value. Two
      * containers built from the same module get separate wrappers and therefore separate cached
      * instances, because each DoubleCheck or SingleCheck caches only for itself.
+     *
+     * @param context module that is stored and shared with every ServiceFactory through self
+     * @param lockAllBindings true to memoize indices 55, 191 and 197 under a lock as well, so that
+     *     threads racing on a first get all receive the same instance
      */
     public
-    ServiceContainer(final ApplicationContextModule context) {
+    ServiceContainer(final ApplicationContextModule context, final boolean lockAllBindings) {
 
         // Stored before any provider field is assigned, so context is already set when the first
         // ServiceFactory receives self.
@@ -402,18 +416,17 @@
         traktWatchRepositoryProvider = DoubleCheck.provider(new ServiceFactory(self, 37));
         ixrivoOkHttpClientProvider = DoubleCheck.provider(new ServiceFactory(self, 57));
         ixrivoApiConfigurationProvider = DoubleCheck.provider(new ServiceFactory(self, 58));
-        // Index 56 sits directly before the SingleCheck statement for 55. The descending step from
-        // 56 to 55 matches the runs in DoubleCheck groups elsewhere, even though the wrapper kind
-        // changes.
+        // Index 56 sits directly before the statement for 55. The descending step from 56 to 55
+        // matches the runs in DoubleCheck groups elsewhere, even though the wrapper kind of 55 can
+        // differ.
         apiClientContextProvider = DoubleCheck.provider(new ServiceFactory(self, 56));
-        // Index 55 goes through SingleCheck.provider with its own ServiceFactory, unlike its neighbours.
-        // Swapping this call for DoubleCheck.provider would still give the Provider type the field
-        // requires, but it would change how this one binding is constructed.
-        ixrivoRemoteSourceProvider = SingleCheck.provider(new ServiceFactory(self, 55));
-        // The SingleCheck wrapper just above memoizes without any lock. If two threads call get on
-        // ixrivoRemoteSourceProvider for the first time at once, each may run ServiceFactory 55
-        // and receive a different instance. Only one of the results stays stored for later calls.
-        // From here on the wrapping returns to DoubleCheck.
+        // Index 55 goes through memoize with its own ServiceFactory, unlike its neighbours, so
+        // lockAllBindings decides between SingleCheck and DoubleCheck for it.
+        ixrivoRemoteSourceProvider = memoize(new ServiceFactory(self, 55), lockAllBindings);
+        // Without lockAllBindings the wrapper just above takes no lock. If two threads then call
+        // get on ixrivoRemoteSourceProvider for the first time at once, each may run
+        // ServiceFactory 55 and receive a different instance. Only one of the results stays stored
+        // for later calls. The next statements use DoubleCheck in either mode.
         ixrivoSyncRepositoryProvider = DoubleCheck.provider(new ServiceFactory(self, 59));
         authRepositoryProvider = DoubleCheck.provider(new ServiceFactory(self, 60));
         ixrivoSyncManagerProvider = DoubleCheck.provider(new ServiceFactory(self, 54));
@@ -565,18 +578,18 @@
         streamBadgeFormatterProvider = DoubleCheck.provider(new ServiceFactory(self, 193));
         streamCacheAvailabilityProvider = DoubleCheck.provider(new ServiceFactory(self, 192));
         bellebexStreamResolverProvider = DoubleCheck.provider(new ServiceFactory(self, 195));
-        // Index 196 is the last DoubleCheck statement before the SingleCheck for 191. Indices 192
-        // to 196 are all assigned by this point, and 191 is assigned next.
+        // Index 196 is the last DoubleCheck statement before the memoize call for 191. Indices 192
+        // to 196 are all assigned once it has run, and 191 is assigned next.
         subsTorrentRepositoryProvider = DoubleCheck.provider(new ServiceFactory(self, 196));
-        // Index 191 is built the same way as index 55, through SingleCheck.provider over a new
-        // ServiceFactory, instead of DoubleCheck.provider.
-        streamRepositoryProvider = SingleCheck.provider(new ServiceFactory(self, 191));
-        // An ordinary DoubleCheck binding for index 198, placed between the two SingleCheck
-        // statements. Repeated gets on it return one cached instance, unlike its neighbours.
+        // Index 191 is built the same way as index 55, through memoize over a new ServiceFactory,
+        // so its wrapper kind follows lockAllBindings too.
+        streamRepositoryProvider = memoize(new ServiceFactory(self, 191), lockAllBindings);
+        // An ordinary DoubleCheck binding for index 198, placed between the two memoize
+        // statements. It is locked in either mode, unlike its neighbours.
         componentHolderProvider = DoubleCheck.provider(new ServiceFactory(self, 198));
-        // Index 197 is the third and last binding built through SingleCheck.provider. The only call
-        // between it and index 191 is the ordinary DoubleCheck.provider for 198.
-        subtitleRepositoryProvider = SingleCheck.provider(new ServiceFactory(self, 197));
+        // Index 197 is the third and last binding built through memoize. The only call between it
+        // and index 191 is the ordinary DoubleCheck.provider for 198.
+        subtitleRepositoryProvider = memoize(new ServiceFactory(self, 197), lockAllBindings);
         // Starts the run 201, 200, 199, the same falling order of three seen with 169, 168, 167
         // and with 230, 229, 228.
         parentalGuideRetrofitProvider = DoubleCheck.provider(new ServiceFactory(self, 201));
@@ -625,6 +638,18 @@
         apkDownloaderProvider = DoubleCheck.provider(new ServiceFactory(self, 232));
     }
 
+    /**
+     * Wraps a factory for a binding that may go without a lock. When locked is true, racing first
+     * gets run the factory once and share its result. When it is false, each racing thread may run
+     * the factory for itself. Neither wrapper calls the factory here.
+     */
+    private static Provider memoize(final ServiceFactory factory, final boolean locked) {
+        if (locked) {
+            return DoubleCheck.provider(factory);
+        }
+        return SingleCheck.provider(factory);
+    }
+
     /** Hands Hilt the builder of each activity's retained component, under this container. */
     @Override
     public dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder retainedComponentBuilder() {
